The team reports confuse "no records" with "the request failed". In the direct and sponsor reports, a response whose statuscode is not 1 shows "NO records found!" whenever it carries an empty list, so the server's own message is lost. A statuscode 1 response without a list shows the server's msg as the error instead. The single leg report says "No Fund Request Roles Found", and it reports success with nothing in it when every entry is null. All three reports should say "NO records found!" when an accepted response has no records, and show the server's message when it was refused.

The three methods each have to sort a response into one of three outcomes: there are records, there are no records, or the server refused the request. The present conditions mix the last two. In getDirectTeam and getSponsorTeam, the second branch only asks whether the body has a non-null, empty list. It never looks at statuscode, and the comment beside it admits as much. Any refusal that carries an empty list is therefore presented as an ordinary empty report.

Take a body with statuscode 0, msg "Invalid filter" and an empty data list. The first condition fails because statuscode is not 1, the second holds because the list is empty, and the callback gets UiState.Error("NO records found!"). The user concludes that the team is empty, although the server has said that the filter was wrong. With the new condition the statuscode check fails first, so the response goes straight to the last branch and the callback gets UiState.Error("Invalid filter").

The opposite mistake occurs when data is null. With statuscode 1, msg "OK" and no list, the first two conditions both require non-null data, so the last branch runs and emits UiState.Error("OK"). That puts a success message on screen as an error. An accepted response without a list has no records, and singleLegTeam already treats null and empty alike in its second branch. I want the same reading in the other two methods, so this input gives "NO records found!".

singleLegTeam does keep refusals separate, but it has two faults of its own. Its empty message speaks of fund request roles, which have nothing to do with a team report. It also tests the list before dropping null entries. For a data list of [null], isNullOrEmpty is false, filterNotNull then leaves nothing, and the callback receives UiState.Success with an empty list. The emptiness test has to run on the filtered list, after which [null] gives "NO records found!" and [a, null, b] still arrives as [a, b].

The cause is the same in all three places: acceptance and emptiness are tested together in long conditions, and singleLegTeam combines them a little differently from the other two. I separate the two questions. Each method first asks only whether the HTTP call succeeded and statuscode is 1. If so, a small private function, toRecordsState, decides between Success and the "NO records found!" error from the list alone. If not, the existing last branch reports msg or falls back to getError, exactly as it does now.

A smaller fix would be to add the statuscode check to the second condition in the direct and sponsor methods. That would stop the masking, but it would leave null data going to the last branch, and it would make two already long conditions longer. It would also do nothing for singleLegTeam. Sharing the whole decision, including the failure message, is another option, but the responses carry different list types and the fallback needs the response itself. Sharing only the emptiness rule keeps the function simple and puts the text in one place.

The cast to List<TeamWiseReport> becomes a cast to the nullable list type, because null data now reaches it on an accepted response. A non-nullable cast would throw there. The cast also no longer runs for a refused response, since nothing needs to be known about its list. I leave null entries in the direct and sponsor lists as they are: those methods do not filter today, and this work is about classifying the response.

One path deserves care. A refused response with an empty list and no msg used to stop at "NO records found!", and it now falls through to getError("msg", apiResponse). Null data with a null msg already takes that route, so it is not a new kind of call, but it still has to be checked that getError copes with a response whose HTTP status is fine. A server that signals an empty team with another statuscode will also have its own msg shown now, which is the intended behaviour.

Method names, parameters and callback types do not change, so DirectTeamViewModel, SponsorTeamViewModel and SingleLegTeamViewModel need no change to compile. What they can notice is the different error text in the cases above, and an Error where singleLegTeam used to emit an empty Success. Probably none of them compares the message text, but a search for the old fund request wording is worthwhile. The header comment should also state the new rule, and the comments that describe the old branches have to go.

Tests should fix the outcome for each method with a fake service: a filled list with statuscode 1 gives Success, and null or empty data with statuscode 1 gives "NO records found!". An empty list with statuscode 0 and a msg must give that msg. For singleLegTeam, [null] must give the error and [a, null, b] must give Success with [a, b]. Each case should also assert that Loading comes first and that exactly one result follows it, since that order must not change.

@@ -2,9 +2,11 @@
  * Fetches networking team reports from the Apis service and hands each outcome to a
  * caller-supplied callback as a UiState. Each method first checks connectivity through
  * NetworkManager, emits Loading, makes the call, and then emits either Success with the list or
- * Error with a message. The direct and sponsor calls wrap the filter under a "Request" key and
- * switch to the IO dispatcher, so their result callback runs there. When online, a callback fires
- * twice: Loading, then a result.
+ * Error with a message. A response is accepted when it has HTTP success and statuscode 1. An
+ * accepted response without records gives the "NO records found!" error, and any other response
+ * gives the server's own message. The direct and sponsor calls wrap the filter under a "Request"
+ * key and switch to the IO dispatcher, so their result callback runs there. When online, a
+ * callback fires twice: Loading, then a result.
  */
 package com.evrerex.mmultipay.ui.modules.networking.reports.data
 
@@ -34,15 +36,12 @@
             callback(UiState.Loading)
             withContext(Dispatchers.IO) {
                 val apiResponse = apiService.getDirectTeam(mapOf("Request" to req))
-                // Success needs HTTP success, statuscode 1 and a non-null, non-empty list, which
-                // is cast to List<TeamWiseReport>.
-                if (apiResponse.isSuccessful && apiResponse.body()?.statuscode == 1 && apiResponse.body()?.data != null && (apiResponse.body()?.data as List<TeamWiseReport>).isNotEmpty())
-                    callback(UiState.Success((apiResponse.body()?.data as List<TeamWiseReport>)))
-                else if (apiResponse.body() != null && apiResponse.body()?.data != null && ((apiResponse.body()?.data as List<TeamWiseReport>).isEmpty()))
-                    // An empty list maps to this error whatever the HTTP status or statuscode.
-                    // Otherwise the body msg is used, falling back to getError reading the msg
-                    // field from the response.
-                    callback(UiState.Error("NO records found!"))
+                // Only HTTP success with statuscode 1 is an accepted response, and only then does
+                // the list matter. Every other response reports the body msg, even if it carries
+                // an empty list, falling back to getError reading the msg field from the
+                // response.
+                if (apiResponse.isSuccessful && apiResponse.body()?.statuscode == 1)
+                    callback(toRecordsState(apiResponse.body()?.data as List<TeamWiseReport>?))
                 else
                     callback(
                         UiState.Error(
@@ -64,10 +63,8 @@
             withContext(Dispatchers.IO) {
                 // Same decision rules as getDirectTeam, against the sponsor endpoint.
                 val apiResponse = apiService.getSponsorTeam(mapOf("Request" to req))
-                if (apiResponse.isSuccessful && apiResponse.body()?.statuscode == 1 && apiResponse.body()?.data != null && (apiResponse.body()?.data as List<TeamWiseReport>).isNotEmpty())
-                    callback(UiState.Success((apiResponse.body()?.data as List<TeamWiseReport>)))
-                else if (apiResponse.body() != null && apiResponse.body()?.data != null && ((apiResponse.body()?.data as List<TeamWiseReport>).isEmpty()))
-                    callback(UiState.Error("NO records found!"))
+                if (apiResponse.isSuccessful && apiResponse.body()?.statuscode == 1)
+                    callback(toRecordsState(apiResponse.body()?.data as List<TeamWiseReport>?))
                 else
                     callback(
                         UiState.Error(
@@ -87,12 +84,11 @@
             callback(UiState.Loading)
                 // There is no withContext here, so the call runs on the caller's dispatcher.
                 val apiResponse = apiService.singleLegTeam()
-                if (apiResponse.isSuccessful && apiResponse.body()?.statuscode == 1 && !apiResponse.body()?.data.isNullOrEmpty())
+                if (apiResponse.isSuccessful && apiResponse.body()?.statuscode == 1)
                     // Null entries are dropped, so a body list of [a, null, b] arrives as [a, b].
-                    callback(UiState.Success(apiResponse.body()!!.data!!.filterNotNull()))
-                else if (apiResponse.isSuccessful && apiResponse.body()?.statuscode == 1 && apiResponse.body()?.data.isNullOrEmpty())
-                    // Only reached for HTTP success with statuscode 1 and a null or empty list.
-                    callback(UiState.Error("No Fund Request Roles Found"))
+                    // This happens before the list is checked for records, so a list with only
+                    // null entries counts as empty.
+                    callback(toRecordsState(apiResponse.body()?.data?.filterNotNull()))
                 else
                     callback(
                         UiState.Error(
@@ -102,4 +98,16 @@
         }
     }
 
+    /*
+     * Maps the list of an accepted response to its result state. A null list and an empty list
+     * both mean that there are no records. Callers must handle refused responses themselves,
+     * because those carry a server message that must not be replaced by this error.
+     */
+    private fun <T> toRecordsState(records: List<T>?): UiState<List<T>> {
+        return if (records.isNullOrEmpty())
+            UiState.Error("NO records found!")
+        else
+            UiState.Success(records)
+    }
+
 }
